The pre-adopt encoder accepts any frame that its length prefix can describe. On a 2- or 4-byte prefix that can be far more than a discovery datagram should carry on a network with a small packet size, and nothing in the encoder lets the person setting it up say so. Let whoever builds the encoder optionally give a maximum frame size in bytes, prefix included. A larger frame should be refused with an error naming the device and the sizes, and should leave no buffer behind. Unusable limits should be rejected at construction. Encoders built as today must behave as today.

The encoder is configured with one number, the width of the length prefix, and the constructor accepts only 1, 2 or 4. That number also ends up being the only bound on how much goes into a datagram. Between measuring `length` and entering the switch on `lengthFieldLength`, the only test is for a negative length. So the largest frame follows from the wire format and not from what the network between the server and a device can carry.

Those are separate concerns. The prefix width is agreed with the device and cannot be narrowed just to keep packets small. A datagram larger than the path allows is split into fragments, and losing one fragment loses the whole message. Since this is UDP, the sender hears nothing about it. A deployment that knows its usable packet size needs a way to state it, and the encoder is the natural place, because it alone knows both the size of the JSON bytes and the size of the prefix.

I add the limit as a second constructor argument next to the width. The one-argument constructor stays and delegates with `NO_FRAME_LIMIT`. `EapDiscoveryServer` builds the encoder with only `TransportConfig.PACKET_LENGTH_FIELD_LEN`, so it keeps compiling and keeps an unlimited encoder. I do not want to choose a default limit here: any number I picked could start refusing messages that go out today, and the right value depends on the network.

For the unlimited case I considered `Integer.MAX_VALUE`, but then the ordinary comparison would still run and would, at least in theory, refuse a payload within a few bytes of that value. An explicit marker of 0 is cleaner: the check returns straight away, and the old path gets no new condition that could fail. The constant is public so that a caller who always passes two arguments, perhaps from configuration, can say "no limit" by name.

The limit covers the whole frame, prefix plus JSON, because that is what occupies the datagram. A limit on the JSON alone would force every caller to subtract the prefix width, and that is easy to get wrong when the width changes. The comparison is `length > maxFrameLength - lengthFieldLength`. The constructor guarantees that the right side is at least 1 whenever a limit is set, so the subtraction cannot go negative, whereas adding the prefix to a very large length could overflow an `int`.

Take a 2-byte prefix and a limit of 1472. The JSON may then be 1470 bytes: 1470 is not greater than 1470, so the frame passes and fills the limit exactly. At 1471 bytes the check throws. With the present lines neither size is questioned before the switch. With a 1-byte prefix and 200 bytes of JSON, the present test `length >= 256` is false and the message passes it. Under a limit of 128 the new check compares 200 with 127 and refuses the frame. The length already counts UTF-8 bytes, so accented text is measured at its real size on the wire.

A limit that leaves no room for any payload is a setup mistake, and it should show up when the pipeline is built and not on every message. The constructor therefore rejects any non-zero limit that is not greater than the prefix width. With a 4-byte prefix, 4 is rejected and 5 is accepted; negative values fail the same test. The width is still validated first, so a bad width gives the same error as before whichever constructor is used. I allow a limit above what a 1-byte prefix can express, since the tighter of the two bounds simply wins.

Where the buffer is allocated matters as well. At present `ctx.alloc().buffer()` runs before the length is even known. If the new check threw after that, every refused frame would strand a buffer that nobody releases, and with a limit in place a refusal becomes an ordinary event. So I allocate only once the frame has passed the limit. The buffer is not used before the switch, so moving it changes nothing for accepted messages. The width test inside the switch still runs after allocation, just as it does now; I leave that alone.

The refusal is an `IllegalArgumentException`, matching how this class already reports lengths it cannot handle. Netty's `MessageToMessageEncoder` wraps it in an `EncoderException` and the write fails, so the caller learns of it through the write future. The text names the mac, the limit, the payload size and the prefix width, which is enough to tell which device was affected and by how much. When a frame breaks both the limit and the 1-byte range, the limit is reported, because it is checked first. The header comment gains a sentence about this.

A test should pin the boundary: with a known payload, a limit equal to payload plus prefix passes and one byte less fails. It should also check that a refused message never asks the allocator for a buffer, that the one-argument constructor and an explicit `NO_FRAME_LIMIT` give identical frames, and that limits of -1 and of exactly the prefix width are rejected at construction. A payload with a multi-byte character close to the limit would guard against anyone later counting characters instead of bytes.

@@ -2,7 +2,8 @@
  * Turns an outgoing EapMessage with a pre-adopt request body into a datagram. The frame is a
  * big-endian length prefix of 1, 2 or 4 bytes, then the UTF-8 JSON text. The recipient is the
  * DeviceCache address for the header mac. The sender is the body's ip on the discovery port. Any
- * other body type fails the cast with a ClassCastException.
+ * other body type fails the cast with a ClassCastException. An optional limit bounds the whole
+ * frame, prefix included; encode throws an IllegalArgumentException for a frame that is larger.
  */
 package com.elranex.eap.net.server.discovery.handler;
 
@@ -26,17 +27,44 @@
 
 public class PreAdoptEncoder extends MessageToMessageEncoder<EapMessage> {
 
+  /** The maxFrameLength value that sets no limit beyond the width of the length prefix. */
+  public static final int NO_FRAME_LIMIT = 0;
+
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
   private final int lengthFieldLength;
 
+  private final int maxFrameLength;
+
+  /**
+   * Creates an encoder whose frames are bounded only by the width of the length prefix.
+   *
+   * @param lengthFieldLength width of the length prefix in bytes: 1, 2 or 4
+   */
   public PreAdoptEncoder(int lengthFieldLength) {
+    this(lengthFieldLength, NO_FRAME_LIMIT);
+  }
+
+  /**
+   * Creates an encoder that refuses frames larger than the given limit.
+   *
+   * @param lengthFieldLength width of the length prefix in bytes: 1, 2 or 4
+   * @param maxFrameLength largest frame in bytes, prefix included, or NO_FRAME_LIMIT
+   */
+  public PreAdoptEncoder(int lengthFieldLength, int maxFrameLength) {
     // The width is checked once here, so encode only ever sees 1, 2 or 4.
     if (lengthFieldLength != 1 && lengthFieldLength != 2 && lengthFieldLength != 4) {
       throw new IllegalArgumentException(
           "lengthFieldLength must be either 1, 2 or 4: " + lengthFieldLength);
     }
+    // A limit must leave room for at least one payload byte after the prefix.
+    if (maxFrameLength != NO_FRAME_LIMIT && maxFrameLength <= lengthFieldLength) {
+      throw new IllegalArgumentException(
+          "maxFrameLength must be " + NO_FRAME_LIMIT + " or greater than lengthFieldLength: "
+              + maxFrameLength);
+    }
     this.lengthFieldLength = lengthFieldLength;
+    this.maxFrameLength = maxFrameLength;
   }
 
   @Override
@@ -45,7 +73,6 @@
 
     String mac = msg.getHeader().getMac();
     String json = JsonUtils.toJson(msg);
-    ByteBuf buf = ctx.alloc().buffer();
     // The length counts UTF-8 bytes, not characters; "é" counts as 2.
     int length = json.getBytes(CharsetUtil.UTF_8).length;
     // A byte array length cannot be negative, so this check never fires.
@@ -53,6 +80,9 @@
       throw new IllegalArgumentException(
           "frame length (" + length + ") is less than zero");
     }
+    checkFrameLength(mac, length);
+    // Allocated only after the limit check, so a frame over the limit leaves no buffer behind.
+    ByteBuf buf = ctx.alloc().buffer();
     switch (lengthFieldLength) {
       case 1:
         // A one-byte field holds at most 255; a 300-byte payload throws here.
@@ -89,4 +119,16 @@
     out.add(datagramPacket);
   }
 
+  private void checkFrameLength(String mac, int length) {
+    if (maxFrameLength == NO_FRAME_LIMIT) {
+      return;
+    }
+    // The prefix is taken off the limit, because adding it to the length could overflow.
+    if (length > maxFrameLength - lengthFieldLength) {
+      throw new IllegalArgumentException(
+          "frame for " + mac + " does not fit into " + maxFrameLength + " bytes: "
+              + length + " payload bytes and a prefix of " + lengthFieldLength);
+    }
+  }
+
 }
